The postbox flag can only be moved by a click. The code that places a postbox in a scene cannot start it with the flag up, move the flag later, or ask where it stands. Attaching also always puts the flag down, even if it was raised before, so the picture and the remembered state can disagree. Give owners `setFlagRaised(boolean)` and `isFlagRaised()`, usable before, during and after attachment. Moving the flag this way should swing it silently while attached. A raised flag should stay raised on re-attaching. Clicks must sound and behave as now.

The flag's state is the private boolean `flipped`, and the click listener is what toggles it: it plays the switch sound, inverts `flipped`, picks 0 or -π/2 as `targetAngle` and calls `updateSwingListener`. An owner that wants a postbox with mail waiting has no way to say so. HouseBlock3 builds one as `new Postbox("postbox", 245)` and passes it straight to `addChild`, so the constructor has to keep its shape and its result: a lowered flag.

`doAttach` is the second half of the gap. It sets the rotation to -π/2 without looking at `flipped`. Suppose the flag has been raised, its swing has finished and `swinging` is false, and the postbox is then detached and attached again. `flipped` is still true but the flag is drawn at -π/2. The next click makes `flipped` false and the target -π/2, which is where the flag already stands, so `updateSwingListener` computes false, matches `swinging` and returns. The user hears a click and sees nothing move. If attaching derives the angle from `flipped`, the flag comes back at 0 and that same click swings it down to -π/2.

I prefer a setter and a getter to another constructor argument. A constructor option would cover only the initial position, while a setter also covers later changes in the scene and leaves the existing call alone. The click listener can go through the same setter after playing its sound, so there is one route by which the state changes. The sound stays in the listener, because it belongs to a finger on the switch and not to a scene arranging itself.

The setter has to work when there is no flag to move. Before the first attach `flagNode` is unset, and after a detach I should not subscribe to the ticker at all. Testing `flagNode` for null would catch only the first case, since `doDetach` does not clear it. Clearing it there is possible, but other code that touches the node could probably then trip if it is called late. A small boolean that is true between `doAttach` and `doDetach` is safer. Outside that span the setter only records the state, and `doAttach` applies it.

Resting at the right angle on attach also means `swinging` must start out false. Today `doDetach` removes the tick listener in mid-swing but leaves `swinging` true. With the new attach, a flag detached on its way up would return at 0 with `swinging` still true. A click would then set the target to -π/2, compute true, find it equal to `swinging` and return without subscribing, and the flag would be stuck. So `doDetach` has to clear `swinging` once the listener is off.

There is one more flaw in the swing bookkeeping that a setter makes easier to hit. When the flag is already at its target, `updateSwingListener` removes the listener and then falls through and adds it again, with `swinging` false. Two calls before the first tick do this: `setFlagRaised(true)` at -π/2 subscribes, and `setFlagRaised(false)` straight after finds the angle equal to the target. A detach at that moment would skip the removal because it checks `swinging`. Returning after the removal leaves no listener behind.

Calling the setter with the position the flag already has, or is already heading for, should do nothing, so it returns early. A click always asks for the opposite position and never meets that return. Reversing in mid-swing works as it does for a click: the target changes, `swinging` stays true and the existing subscription carries on. The getter reports the requested position, so it says raised as soon as the swing begins, which its comment should state.

Tests should pin down that a fresh postbox attaches at -π/2, and that one raised beforehand attaches at 0 with no tick subscription. They should also cover a raised flag surviving detach and attach, including a detach in mid-swing, with the next click swinging it down. Raising and lowering before any tick should leave the ticker with no listener. Finally, the setter should play no sound, while a click still does.

@@ -27,16 +27,17 @@
 	private DisplayObject snowNode;
 	private DisplayObject flagNode;
 	/**
-	 * The target is 0 when flipped and -π/2 otherwise. The swing listener is then re-evaluated
-	 * against the flag's current angle.
+	 * True between doAttach and doDetach, while there is a flag on stage to swing.
+	 */
+	private boolean flagPlaced = false;
+	/**
+	 * A click sounds the switch and sends the flag to its other position.
 	 */
 	private ClickHandler.Listener clickListener = new ClickHandler.Listener() {
         @Override
         public void onClick (AppMotionEvent e) {
             Postbox.this.playSwitchSound();
-            Postbox.this.flipped = !Postbox.this.flipped;
-            Postbox.this.targetAngle = Postbox.this.flipped ? 0 : (float)(-Math.PI / 2);
-            Postbox.this.updateSwingListener();
+            Postbox.this.setFlagRaised(!Postbox.this.flipped);
         }
     };
 
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Tells the position last asked for; the flag may still be swinging toward it.
+     */
+    public boolean isFlagRaised () {
+        return this.flipped;
+    }
+
+    /**
+     * Raises or lowers the flag without a sound. While attached the flag swings to the new
+     * position. Otherwise the position is remembered and taken up on the next attach.
+     */
+    public void setFlagRaised (boolean raised) {
+        if (this.flipped == raised) return;
+        this.flipped = raised;
+        if (!this.flagPlaced) return;
+        this.targetAngle = this.getRestAngle();
+        this.updateSwingListener();
+    }
+
+    /**
+     * The angle the flag rests at in the current state: 0 when raised and -π/2 when lowered.
+     */
+    private float getRestAngle () {
+        return this.flipped ? 0 : (float)(-Math.PI / 2);
+    }
+
+    /**
      * Stays silent when the stage has no sound effect provider.
      */
     private void playSwitchSound(){
@@ -122,6 +149,7 @@
         this.swinging = value;
         if (!value) {
 			this.stageModel.ticker.onTick.remove(this.tickListener);
+			return;
 		}
 		this.stageModel.ticker.onTick.add(this.tickListener);
     }
@@ -132,6 +160,9 @@
         if (this.swinging) {
 			this.stageModel.ticker.onTick.remove(this.tickListener);
 		}
+        // An interrupted swing is not resumed; the next attach puts the flag at its rest angle.
+        this.swinging = false;
+        this.flagPlaced = false;
         this.touchGroup.detach();
     }
 
@@ -142,8 +173,10 @@
         // The snow node is optional; updateSnow skips it when it is not found.
         this.snowNode = this.getContainer().findDob("snow");
         this.flagNode = this.getContainer().findDob("flag");
-        // The flag starts lowered at -π/2, the angle the unflipped state swings back to.
-        this.flagNode.setRotation((float)(-Math.PI / 2));
+        // The flag starts at rest in the position last asked for, which is lowered by default.
+        this.targetAngle = this.getRestAngle();
+        this.flagNode.setRotation(this.targetAngle);
+        this.flagPlaced = true;
         this.updateSnow();
         this.getContainer().setTouchChildren(true);
         this.touchGroup.attach(this.getContainer(), this.clickListener);
